When loading goods fails, the screen receives only a message text. Nothing says which goods type the failed load was for, so a screen that wants a "try again" action has to remember the type itself and keep it in step with every load it starts. Let the view model repeat the load behind the latest error message, given just the activity, and tell the caller whether there was anything to repeat. Starting any load should drop the earlier failure, so a second tap does not send the request twice. Existing loads, published lists and message texts stay as they are.

Today `loadGoods` takes a `goodsType`, hands it to `fetchGoods` and then forgets it. When something goes wrong, the only trace is a string posted to `errorLiveData`. There are four ways to get there: an `APIException` posts its own message, any other throwable posts "抱歉，数据请求失败", an answer without data posts "抱歉，暂时没有数据", and the remaining branch posts `getMsg()`. In none of them does the observer learn which type was being loaded.

That matters because the type is not constant. `GoodsListActivity` calls `loadGoods` with `mPageIndex` in one place and with a literal 1 in another, so a retry button there would have to work out which of the two calls produced the message. The view model already has the answer at the moment it posts the error, which makes it the natural place to keep it. It also holds the value apart from any one activity, so a retry can be given whichever activity is current.

I will keep the type in a nullable `Integer` called `failedGoodsType`, where null means there is nothing to repeat. An `int` with a sentinel such as 0 or -1 would be simpler to declare, but I don't know that either value is free, since goods types are presumably defined by the server. Changing `errorLiveData` to carry an object with both text and type would also work, but it would break anyone observing it as a `String`. A separate field leaves that getter's type alone.

All four error branches should behave alike, so they go through one small private method, `publishError`, which records the type and then posts the text. The order inside it is deliberate: the type is stored first, so an observer that reacts to the message by retrying at once finds it in place. I mark the field `volatile` because these callbacks use `postValue`, which is made for calls off the main thread, while a retry will normally come from a tap on it. I count the no-data answer as repeatable too, because it reaches the screen as an error message like the others.

The new public method, `retryGoods`, reads the field, returns false when it is null, and otherwise calls `loadGoods` with the remembered type and returns true. Going through `loadGoods` means a retry is composed and published exactly like a first load. Clearing the field at the top of `loadGoods` gives the double-tap protection: the first retry empties it, so a second one before a new failure returns false and sends nothing.

Take `loadGoods(activity, 3)` failing with an exception that is not an `APIException`. Under the present lines the observer gets "抱歉，数据请求失败" and the 3 is gone. Under the new lines it gets the same text, `failedGoodsType` is 3, and `retryGoods(activity)` requests type 3 and returns true. For a call with type 1 that succeeds with data, the items are posted as before, the field stays null, and `retryGoods` returns false.

Overlapping loads need a decision. If type 3 is requested, then type 1, and the answer for 3 fails late, the field becomes 3 even though 1 was asked for last. I accept that, because the message the screen has just received is about 3, and the retry is defined as repeating the load behind the latest error. For the same reason a success does not clear the field; only starting a load does. Whether late answers ought to be discarded altogether is a separate question, and I leave that behaviour alone.

A test should pin down that each of the four error branches posts its unchanged text and makes `retryGoods` request the same type again. It should also check that `retryGoods` returns false before any load, after a successful one, and on a second call made while the first retry is still running. One more case should start a different type after a failure and confirm that the old type is no longer repeated.

@@ -26,6 +26,10 @@
 public class MallGoodsViewModel extends ViewModel {
     private MutableLiveData<List<Goods>> goodsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * 最近一次加载失败的商品类型，null 表示没有可重试的加载
+     */
+    private volatile Integer failedGoodsType;
 
     /**
      * 错误信息
@@ -43,6 +47,8 @@
      */
     @SuppressLint("CheckResult")
     public void loadGoods(RxAppCompatActivity rxAppCompatActivity, int goodsType) {
+        // A new load replaces any earlier failure, so that failure can no longer be retried.
+        failedGoodsType = null;
         MallRepo.Companion.getInstance()
             .fetchGoods(goodsType)
             .compose(RxHelper.io_main(rxAppCompatActivity))
@@ -53,9 +59,9 @@
                     // fixed generic failure text.
                     super.onError(e);
                     if (e instanceof APIException) {
-                        errorLiveData.postValue(e.getMessage());
+                        publishError(goodsType, e.getMessage());
                     } else {
-                        errorLiveData.postValue("抱歉，数据请求失败");
+                        publishError(goodsType, "抱歉，数据请求失败");
                     }
                 }
 
@@ -68,13 +74,40 @@
                         if (goodsBaseResultEntity.getData() != null) {
                             goodsLiveData.postValue(goodsBaseResultEntity.getData().getItems());
                         } else {
-                            errorLiveData.postValue("抱歉，暂时没有数据");
+                            publishError(goodsType, "抱歉，暂时没有数据");
                         }
                     } else {
-                        errorLiveData.postValue(goodsBaseResultEntity.getMsg());
+                        publishError(goodsType, goodsBaseResultEntity.getMsg());
                     }
                 }
             }));
+    }
+
+    /**
+     * 重试最近一次失败的加载
+     *
+     * @param rxAppCompatActivity activity
+     * @return true 表示已重新加载，false 表示没有可重试的加载
+     */
+    public boolean retryGoods(RxAppCompatActivity rxAppCompatActivity) {
+        Integer goodsType = failedGoodsType;
+        if (goodsType == null) {
+            return false;
+        }
+        loadGoods(rxAppCompatActivity, goodsType);
+        return true;
+    }
+
+    /**
+     * 记录失败的商品类型并发布错误信息
+     *
+     * @param goodsType 加载失败的商品类型
+     * @param message   错误信息
+     */
+    private void publishError(int goodsType, String message) {
+        // Set the type first, so an observer of the message can retry right away.
+        failedGoodsType = goodsType;
+        errorLiveData.postValue(message);
     }
 
     /**
